An image upload sends whatever filename the caller supplies, even when that name says nothing about the image format. The edit-profile screen falls back to the bare name "image", for example, so a JPEG can go out with no extension although its bytes identify it.

Let a caller ask, per upload, for the filename to carry an extension that matches the actual JPEG, PNG or WebP content. Names that already have a fitting extension, and content in any other format, should go out unchanged. Uploads that do not ask for this must behave as they do today.

At present `invoke` copies `param.filename` into a local and hands it to `userRepository.api.uploadImage` together with the user id, type and bytes. Nothing relates the name to the content. That is fine when the caller has a real file name, but the edit-profile view model passes `uri?.lastPathSegment ?: "image"`. Its fallback has no extension at all, and a last path segment of a content URI is often just an identifier. Whatever receives the upload then has only the bytes to tell it the format.

The use case is a good place to close that gap, because it holds both the name and the bytes just before the call. Asking each caller to work out the extension would mean repeating signature checks in UI code. The image `type` does not help either: it is a `UserImageType`, which probably says what the picture is for and not how it is encoded. The leading bytes are the reliable source, and JPEG, PNG and WebP all have short, fixed signatures.

I make this an option on `Param`, off by default. The name goes to a server whose handling of it I would still have to check, so changing it for every upload without being asked is too bold. A defaulted last constructor parameter, `ensureExtension`, keeps the view model's three positional arguments compiling, and its uploads keep sending the same name. A second argument on `invoke` would also work, but `Param` already gathers everything that describes one upload, so the option belongs there.

Take the filename "image" with bytes starting FF D8 FF E0. Today `uploadImage` receives "image". With the option set it receives "image.jpg", and with the option left alone it still receives "image". For the filename "IMG_1.JPEG" with the same bytes, both the present code and the new code send "IMG_1.JPEG", because JPEG accepts either "jpg" or "jpeg" and the comparison ignores case.

A name with the wrong extension needs a decision. If "photo.png" holds JPEG bytes, I append and get "photo.png.jpg" instead of replacing the suffix. Text after the last dot is not always an extension, as in "trip.2024", so cutting it off could lose part of the name. Appending never discards anything the caller supplied, and the final extension is still the right one.

The signature check has to be safe on short input. An empty array, or one with only two bytes, must simply fail to match, so the helper compares the array size with the offset plus the signature length before it reads any element. WebP needs two checks: RIFF at offset 0 and WEBP at offset 8, since other formats also use the RIFF container. `Byte` is signed in Kotlin, so I convert each expected value with `toByte()` before comparing; otherwise 0xFF would never equal the stored -1. When nothing matches, the filename is returned untouched, because guessing a format would be worse than giving none.

`Param` overrides `equals` and `hashCode` by hand, so a new constructor property is not picked up automatically. Two requests that differ only in `ensureExtension` can send different names, so they should not be equal. I therefore compare the flag in `equals` and mix it into the hash, and I correct the two comments that list or count the fields. The comment at the top of the file should mention the option too, since the filename is no longer always passed on exactly as given.

Tests should pin down the name that reaches `uploadImage`: unchanged with the option off, "image.jpg" for JPEG bytes with it on, and the png and webp equivalents. They should also cover an existing extension in upper case, a RIFF header without WEBP, and an empty array, where the last two leave the name alone. One more case should check that Params differing only in the flag are unequal, while equal Params with separate but identical arrays still share a hash code.

@@ -2,7 +2,8 @@
  * Uploads an image of a given UserImageType for the signed-in user by passing the type, bytes and
  * filename, along with the stored user id, to the repository's uploadImage call. With no stored id
  * it returns Result.Error without calling the API. A Left result becomes Result.Success with the
- * returned User, and a Right result becomes Result.Error.
+ * returned User, and a Right result becomes Result.Error. When Param.ensureExtension is set, the
+ * filename is first given an extension that matches the image format found in the bytes.
  */
 package com.syvevex.mobile.consumer.common.domain
 
@@ -28,7 +29,7 @@
 
     val bytes = param.bytes
     val type = param.type
-    val filename = param.filename
+    val filename = if (param.ensureExtension) withExtension(param.filename, bytes) else param.filename
 
     return when(val userResult = userRepository.api.uploadImage(userId, type, bytes, filename)) {
       is Either.Left -> Result.Success(userResult.value)
@@ -36,15 +37,38 @@
     }
   }
 
+  /**
+   * Appends the extension of the image format that bytes start with, unless filename already ends
+   * in one for that format. A different suffix is kept, and unrecognised bytes leave filename as is.
+   */
+  private fun withExtension(filename: String, bytes: ByteArray): String {
+    val extensions = when {
+      bytes.hasSignature(0, 0xFF, 0xD8, 0xFF) -> listOf("jpg", "jpeg")
+      bytes.hasSignature(0, 0x89, 0x50, 0x4E, 0x47) -> listOf("png")
+      // "RIFF" is shared by other formats, so "WEBP" has to follow the four size bytes.
+      bytes.hasSignature(0, 0x52, 0x49, 0x46, 0x46) &&
+        bytes.hasSignature(8, 0x57, 0x45, 0x42, 0x50) -> listOf("webp")
+      else -> return filename
+    }
+    val hasExtension = extensions.any { filename.endsWith(".$it", ignoreCase = true) }
+    return if (hasExtension) filename else "$filename.${extensions.first()}"
+  }
+
+  private fun ByteArray.hasSignature(offset: Int, vararg signature: Int): Boolean {
+    if (size < offset + signature.size) return false
+    return signature.indices.all { this[offset + it] == signature[it].toByte() }
+  }
+
   data class Param(
     val type: UserImageType,
     val bytes: ByteArray,
-    val filename: String
+    val filename: String,
+    val ensureExtension: Boolean = false
   ) {
     /**
-     * Two Params are equal only when filename, byte contents and type all match. Arrays.equals
-     * compares element by element, so distinct arrays holding the same bytes count as equal,
-     * unlike the generated data-class equals, which compares arrays by reference.
+     * Two Params are equal only when filename, byte contents, type and ensureExtension all match.
+     * Arrays.equals compares element by element, so distinct arrays holding the same bytes count as
+     * equal, unlike the generated data-class equals, which compares arrays by reference.
      */
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -52,17 +76,19 @@
       other as Param
       if (filename != other.filename) return false
       if (!Arrays.equals(bytes, other.bytes)) return false
-      return type == other.type
+      if (type != other.type) return false
+      return ensureExtension == other.ensureExtension
     }
 
     /**
-     * Combines the same three fields that equals checks, using the 31 multiplier and the
+     * Combines the same four fields that equals checks, using the 31 multiplier and the
      * content-based Arrays.hashCode, so equal Params always produce equal hashes.
      */
     override fun hashCode(): Int {
       var result = filename.hashCode()
       result = 31 * result + Arrays.hashCode(bytes)
       result = 31 * result + type.hashCode()
+      result = 31 * result + ensureExtension.hashCode()
       return result
     }
   }
